When a refund's total comes to zero, the refund detail dialog shows it with a leading minus, such as "-0.00", which reads like a mistake in a money figure. A zero total should appear without a sign; every other total should keep its minus.

setData puts a literal "-" in front of whatever ProductUtil.getMoneyShowWithoutUnit returns for refundDetail.getRefundTotalFee(), without looking at the amount. That suits money going back to the buyer, but it is wrong when nothing is refunded. If the formatter returns "12.50", amountText gets "-12.50", as it should; if it returns "0.00", amountText gets "-0.00". Several order screens call setData(...).show() with the refund they have, so the guard belongs here and not in each of them. A zero total is probably rare, but an order settled entirely by a coupon could plausibly produce one.

I could compare the raw fee with zero before formatting, but the concatenation says nothing about its type or unit, and the raw value can disagree with what is displayed. A tiny fee that the formatter rounds to "0.00" is not zero as a number, yet it would still read "-0.00". So I decide on the formatted text: it counts as zero when it holds at least one '0' and no digit from '1' to '9'. This does not depend on how many decimals the formatter prints. "0", "0.0" and "0.00" all stay unsigned, while "0.01" and "100.00" become "-0.01" and "-100.00" as they do now.

Requiring an actual '0' matters for text with no digits at all. An empty string, for instance, still becomes "-", exactly as today, because I have no reason to reinterpret it. A total that already arrives negative, say "-5.00", also still gets a second sign. What such a value would mean is a question about the data, so I leave it alone. I wrap the formatter's result in String.valueOf so that the check works on plain text whatever kind of text object comes back.

The class comment promises a negative total and the comment in setData says the sign is always added, so both need to mention the zero case. A test should pin "0.00" and "0" without a sign, and "0.01", "10.00" and "12.50" with one; "10.00" guards against mistaking any text containing a zero for a zero amount.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-anchored refund breakdown: a negative total amount on top, and one row per refund
- * part in a RecyclerView fed by RefundDetailDialogAdapter. Call builder() before setData or
+ * Shows a bottom-anchored refund breakdown: a total on top, negative unless zero, and one row per
+ * refund part in a RecyclerView fed by RefundDetailDialogAdapter. Call builder() before setData or
  * setTitle, since both write through binding, which builder() creates. The dialog reports nothing
  * back, and both of its buttons only close it. show() and dismiss() do nothing when builder() has
  * not run or the activity behind context is no longer alive.
@@ -85,10 +85,21 @@
         void onSelected(int index);
     }
 
+    // Checks the formatted text, so an amount that is merely rounded to zero counts as zero too.
+    private static boolean isZeroAmount(String amount) {
+        for (char c : amount.toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return amount.indexOf('0') >= 0;
+    }
+
     public RefundDetailDialog setData(RefundDetail refundDetail) {
-        // The formatted total is given a leading minus sign, unlike the per-row amounts in the
-        // adapter.
-        binding.amountText.setText("-" + ProductUtil.getMoneyShowWithoutUnit(refundDetail.getRefundTotalFee()));
+        // The formatted total is given a leading minus sign unless it is zero, unlike the per-row
+        // amounts in the adapter.
+        String amount = String.valueOf(ProductUtil.getMoneyShowWithoutUnit(refundDetail.getRefundTotalFee()));
+        binding.amountText.setText(isZeroAmount(amount) ? amount : "-" + amount);
         List<RefundDetail.RefundDetailsBean> data = refundDetail.getRefundDetails();
         // Each call builds a fresh adapter and layout manager around the given list, replacing
         // whatever a previous call set.
